A blinking gate (animState 1) can lose its rhythm. It goes from steady to flashing, and back again, only if it happens to be drawn on one exact tick of the 200-tick cycle. If that draw is missed, the gate stays steady, or stays almost entirely dark, for a whole further cycle, and two gates side by side can disagree. What a blinking gate shows should depend only on the current tick, whatever was drawn earlier, and a gate that appears mid-cycle should join at that point. A gate drawn on every tick from a cycle's start must look as it does today, and steady gates must not change.

The blink for animState 1 is a small state machine that only advances inside draw. While blinkPhase is 0 the effect is painted, and the field becomes 1 only when MainCanvas.tickCounter % 200 is exactly 140. While it is 1 the effect is painted at cycle ticks 190 and 195 only, and the field returns to 0 only when the remainder is exactly 199. The comment in that branch says as much: each switch happens only if draw runs on that exact tick.

That makes the picture depend on the history of draw calls and not on the time. A sprite's draw is probably skipped when it is off screen or when a frame is dropped, though I would have to check the scene code to say which of these really occur. Either way, this class has no recovery: a missed equality is not caught up on the next tick but a full cycle later.

Take a gate in phase 0 that is drawn at tick 139 and again at 141, but not at 140. Under the present lines blinkPhase stays 0, so at tick 150 the effect is painted, and it keeps being painted until tick 340 gives the next chance to switch. Under the new lines tick 141 has cycle position 141, which is past the steady stretch and is not a flash tick, so the gate is dark at once, as its neighbours are.

The opposite miss looks worse. A gate in phase 1 that is not drawn at tick 199 is still in phase 1 at tick 250. The present lines compare 50 with 190 and 195 and paint nothing, and this goes on through the cycle except for two flashes at 390 and 395, until 399 finally resets the field. With the position taken straight from the counter, 50 falls within the steady stretch and the effect is painted.

There is also a miss that needs no skipped draw at all. The first draw with the effect state finds effect null, creates the FrameSequence and breaks out before it reaches the tick test. If that first draw lands on cycle tick 140, the switch is lost although draw did run on the right tick. So the problem is built into the structure and is not only a matter of frame rate.

The smallest repair would be to loosen the equalities into ranges and keep blinkPhase. I decide against that, because once the ranges are right the field carries nothing that the counter does not already say. Keeping both would leave two sources of truth that have to agree. Removing the field and asking whether the effect is lit at this cycle position makes the drift impossible, and it leaves nothing to reset if animState changes from 1 to 0 and back.

The boundaries need care if a gate drawn on every tick is to look the same. In phase 0 the present code paints first and tests for 140 afterwards, so tick 140 itself is still painted and 141 is the first dark one. The steady condition therefore has to be less than or equal to 140, not less than. At the other end, tick 199 paints nothing and only resets the field, so the following tick, position 0, is the first steady one again. Lit positions are thus 0 to 140, 190 and 195, and everything else is dark.

The two flashes stay single ticks. If draw does not run at 190, that flash is still lost. I could widen each flash to a few ticks to make it sturdier, but that would change the look for a gate that is drawn regularly, and a missed flash does no lasting harm now that no state hangs on it.

The visible difference comes with gates that start blinking partway through a cycle. Today a new object begins with blinkPhase 0 and is steady until the next position 140, even if it is created at position 150. From now on it is dark at 150 and flashes at 190 with the others. TileMap builds gates, including spawned ones, and sets animState to 0 or 1 on them; it passes no phase, so its calls need no change. Joining the shared cycle is what I want from a blink driven by a global counter.

The drawFrame call stands three times in draw with the same arguments, and the FrameSequence is created in two places with the same numbers. Since both states now differ only in whether this tick is lit, I give them one helper that creates the sequence if needed and otherwise paints it. I keep the behaviour that the creating call paints nothing, for both states, because the field's comment documents it and the timing does not depend on it. The helper is entered only for states 0 and 1, so -1 and any other value still paint nothing and create nothing, just as the switch has it.

The tick numbers become named constants, so that the rule reads as a steady stretch and two flashes. The remainder is cast to int, which is harmless whatever integer type the counter has. Should the counter ever wrap to negative values, the remainder is negative or zero and counts as steady, a sensible fallback. The header comment has to say where the cycle position comes from, and the comment on the exact-tick switches goes, since it would no longer be true.

A test should pin down the lit rule at its edges: 0 and 140 lit, 141 and 189 dark, 190 lit, 191 and 194 dark, 195 lit, 196 and 199 dark. Beyond that, it should draw one gate on every tick and another with gaps over 140 and 199, and expect both to paint the effect or not on every tick that they share after their first draw. A gate with animState 0 should paint at a dark position such as 150 too.

@@ -1,6 +1,7 @@
 /*
  * Sprite for a gate that can draw a steady or blinking effect frame before its image. animState -1
- * draws no effect, 0 draws it every frame, and 1 draws it on a 200-tick cycle. Image ids 259 and
+ * draws no effect, 0 draws it every frame, and 1 draws it on a 200-tick cycle. The cycle position
+ * is read from MainCanvas.tickCounter, so all blinking gates are at the same point. Image ids 259 and
  * 263 use a shared gate picture loaded once, unless GameScene.pendingClose is set.
  */
 package game18;
@@ -8,14 +9,21 @@
 public final class GateObject extends Sprite {
 
     /**
+     * Length in ticks of the blink cycle used by animState 1.
+     */
+    private static final int BLINK_CYCLE = 200;
+    /**
+     * Last cycle tick of the steady stretch; after it only the two flash ticks show the effect.
+     */
+    private static final int STEADY_END = 140;
+    private static final int FIRST_FLASH = 190;
+    private static final int SECOND_FLASH = 195;
+
+    /**
      * Created lazily on the first draw with an effect state; that first frame draws no effect.
      */
     private FrameSequence effect;
     public byte animState = -1;
-    /**
-     * 0 while the effect shows steadily, 1 while it only flashes.
-     */
-    private byte blinkPhase = 0;
 
     private static ScalableImage gateImage;
 
@@ -33,38 +41,8 @@
 
     public final void draw(Canvas2D g) {
         SpriteFrame template = this.getTemplate();
-        if (animState >= 0) {
-            Canvas2D canvas = g;
-            switch (animState) {
-                case 1:
-                    if (this.effect == null) {
-                        this.effect = new FrameSequence(391, 28, 13);
-                        break;
-                    } else if (this.blinkPhase == 0) {
-                        this.effect.drawFrame(0, this.x + this.attackOffset + 11, this.y + this.jumpHeight + 14, 0, 3, canvas);
-                        // Steady until cycle tick 140; phase 1 then shows the effect only at ticks
-                        // 190 and 195 and returns to 0 at 199. Each switch happens only if draw
-                        // runs on that exact tick.
-                        if (MainCanvas.tickCounter % 200 == 140) {
-                            this.blinkPhase = 1;
-                            break;
-                        }
-                    } else {
-                        if (MainCanvas.tickCounter % 200 == 190 || MainCanvas.tickCounter % 200 == 195) {
-                            this.effect.drawFrame(0, this.x + this.attackOffset + 11, this.y + this.jumpHeight + 14, 0, 3, canvas);
-                        }
-                        if (MainCanvas.tickCounter % 200 == 199) {
-                            this.blinkPhase = 0;
-                        }
-                    }
-                    break;
-                case 0:
-                    if (this.effect == null) {
-                        this.effect = new FrameSequence(391, 28, 13);
-                    } else {
-                        this.effect.drawFrame(0, this.x + this.attackOffset + 11, this.y + this.jumpHeight + 14, 0, 3, canvas);
-                    }
-            }
+        if (animState == 0 || animState == 1) {
+            this.drawGateEffect(g);
         }
 
         // Other images come from the template and are skipped when it has no image.
@@ -81,9 +59,30 @@
         }
     }
 
+    /**
+     * Draws the effect for animState 0 or 1. The call that creates the effect draws nothing.
+     */
+    private void drawGateEffect(Canvas2D canvas) {
+        if (this.effect == null) {
+            this.effect = new FrameSequence(391, 28, 13);
+            return;
+        }
+        if (animState == 0 || isEffectLit((int) (MainCanvas.tickCounter % BLINK_CYCLE))) {
+            this.effect.drawFrame(0, this.x + this.attackOffset + 11, this.y + this.jumpHeight + 14, 0, 3, canvas);
+        }
+    }
+
     public final SpriteFrame getTemplate() {
         // Looks up imageId in sprites0 with index 0.
         return SpriteCache.getSprite(this.imageId, SpriteCache.sprites0, (short) 0);
+    }
+
+    /**
+     * Whether a blinking gate shows its effect at the given tick of the blink cycle. Depends on
+     * nothing else, so skipped draws cannot shift the blinking.
+     */
+    private static boolean isEffectLit(int cycleTick) {
+        return cycleTick <= STEADY_END || cycleTick == FIRST_FLASH || cycleTick == SECOND_FLASH;
     }
 
     public static void initStatics() {
